When the detail of an exchange good fails to load, the message often hides the cause. Every HTTP error status gives the same "server is acting up" text, so a withdrawn good looks like an outage and invites pointless retries. A server that cannot be found or routed to is reported as an unknown local error.

Tell the user when the good is gone (404, 410), a login is needed (401), access is refused (403) or the server reports a timeout (408, 504). Report an unreachable server as a failed connection, with the server error code. Other failures stay as they are.

The failure mapping here has a branch for HttpException that looks as if it discriminates, but it does not. The inner when lists 401, 408, 500, 403, 404, 502, 503 and 504 in one arm and sends everything else to a second arm, and both arms set SERVER_ERROR_CODE and the text "服务器开小差啦~". The status is read and then thrown away.

That matters on this particular screen because the request is for one good, by id. Goods that can be exchanged come and go, so a stale link or an old list entry is an ordinary way to get here. If the server answers with 404, blaming an outage tells the user to try again later, and later will not help.

The second gap is in the arm for connection problems. It matches only ConnectException. UnknownHostException and NoRouteToHostException are not subclasses of it, so they slip past that arm and past the certificate and timeout arms, and land in the final else. There they get LOCAL_ERROR_CODE and "未知错误~", although the cause is known perfectly well: the server was not reached.

Take a 404 as the first example. Under the present lines it matches the listed arm and yields SERVER_ERROR_CODE with "服务器开小差啦~". Under the new lines the code is still SERVER_ERROR_CODE, but the text comes from httpFailureMessage(404) and reads "该商品不存在或已下架~". A 410 goes through the inner else today with the same vague result, and it now shares the 404 text.

The second example is a name lookup that fails while the device still counts as connected, which probably happens on a Wi-Fi network with no working uplink. UnknownHostException gives LOCAL_ERROR_CODE and "未知错误~" today. With the wider condition it enters the connection arm and gives SERVER_ERROR_CODE and "连接失败~", exactly as a refused connection does.

I keep SERVER_ERROR_CODE for every HTTP status instead of inventing finer codes. The code is what other parts of the program most likely branch on, and a value they have never met could fall through their checks. The message is the part meant for a person, so that is where the extra detail belongs. The one code that does change is the one for unreachable hosts, and there the old value was simply the wrong class.

For the statuses themselves I group by what the user can do. 401 asks for a login, 403 says this good may not be viewed, and 404 with 410 says it does not exist or has been taken down. 408 and 504 are timeouts, only reported by the server or a gateway and not noticed by the client. 500, 502, 503 and anything unlisted keep the present text, since nothing more useful can be said about them.

The timeout case leads to a small cleanup that serves the same end. Today ConnectTimeoutException and SocketTimeoutException have separate arms with identical bodies, both saying "连接超时~". With 408 and 504 needing the same words there would be three copies, so I join the two arms into one condition and put the text in a single constant, TIMEOUT_MESSAGE. The code and message for the two exceptions do not move.

I considered filling in the inner when directly, giving each status its own block. That would repeat the SERVER_ERROR_CODE assignment in every block and bury the table of messages deep inside the reactive chain. A private function from status to text is easier to read, and it makes plain that the status influences only the message. The branch then sets the code once and asks for the text.

Another option is to read the body of the error response and show whatever the server wrote there. I leave that alone. Nothing in this code says what an error body looks like, it may not be meant for users, and parsing it inside the error handler creates a fresh way to fail. Fixed texts chosen by status cannot do that.

Order matters in a chain of conditions like this one. The arm that sets NETWORK_ERROR_CODE stays ahead of the HTTP arm, so the advice to check the network settings still comes first when it applies. The three connection exceptions do not overlap with the timeout ones, since SocketTimeoutException descends from neither ConnectException nor NoRouteToHostException, so widening that arm takes nothing away from the one further down.

ExchangeGoodsDetailActivity constructs the presenter with itself as the view, and neither that constructor nor getExchangeGoodsDetail(goodsId) changes shape. The result still reaches the view through onGetExchangeGoodsDetail. Whether the screen displays msg as it stands, or compares it with a fixed text anywhere, still has to be checked, though a comparison on such wording seems unlikely.

One assumption also needs confirming with whoever runs the service: that it really uses HTTP statuses for these cases. If it answers a missing good with a successful status and an error code in the payload, the 404 text will rarely appear, but it will not be wrong either. A 404 caused by a mistaken route would be described as a missing good, which I accept for a request that names exactly one good.

A test should pin the table down. With the device online, it should feed HttpException for 401, 403, 404, 410, 408, 504, 500 and one unlisted status such as 418, and check that the code is always SERVER_ERROR_CODE and that the text matches its group. It should also check that UnknownHostException and NoRouteToHostException give the same pair as ConnectException, that both timeout exceptions still say "连接超时~", and that an arbitrary exception such as IllegalStateException still ends as unknown with LOCAL_ERROR_CODE.

@@ -3,7 +3,9 @@
  * detail view. The chain subscribes on the io scheduler and delays both the value and any error
  * until 300 ms have passed since the call. It then observes on the main thread. There
  * onErrorReturn turns every failure into a BaseResult that carries a code and a message. The view
- * therefore sees one BaseResult per call, whether the request worked or not.
+ * therefore sees one BaseResult per call, whether the request worked or not. The message names the
+ * cause as closely as the failure allows. For an HTTP error it depends on the status, so that a good
+ * that is gone does not read like a server outage.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -37,6 +41,18 @@
         model = LifeModel()
     }
 
+    /**
+     * Loads the exchange good with the given id and hands the outcome to the view.
+     *
+     * A failed request arrives as a result too. Its code gives the broad class of the failure:
+     * network, server or local. Its msg is written for the user and tells these causes apart:
+     * - the device is offline, which wins over every other cause;
+     * - the good is gone, a login is needed or access is refused, going by the HTTP status;
+     * - the request timed out, on the client or as reported by the server;
+     * - the server could not be reached, or failed in some other way;
+     * - the certificate was rejected, or the reply could not be parsed.
+     * Anything else is reported as unknown.
+     */
     override fun getExchangeGoodsDetail(goodsId: String) {
 
         // goodsId is passed to the model unchanged; no empty or format check is made here.
@@ -74,24 +90,20 @@
                         result.code = BaseResult.NETWORK_ERROR_CODE
                         result.msg = "网络异常，请检查网络设置`"
                     }
-                    // Both arms set the same values, so every HTTP status, listed or not, ends up
-                    // with SERVER_ERROR_CODE.
-                    it is HttpException -> when (it.code()) {
-                        401, 408, 500, 403, 404, 502, 503, 504 -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
-                        else -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
+                    // Every HTTP status ends up with SERVER_ERROR_CODE; only the message depends on
+                    // which status it is.
+                    it is HttpException -> {
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = httpFailureMessage(it.code())
                     }
                     // Payloads that fail to parse get LOCAL_ERROR_CODE instead of the server code.
                     it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
                         result.code = BaseResult.LOCAL_ERROR_CODE
                         result.msg = "数据解析失败~"
                     }
-                    it is ConnectException -> {
+                    // The server was never reached: it refused the connection, there is no route to
+                    // it, or its name could not be resolved.
+                    it is ConnectException || it is NoRouteToHostException || it is UnknownHostException -> {
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "连接失败~"
                     }
@@ -99,16 +111,15 @@
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "证书验证失败~"
                     }
-                    it is ConnectTimeoutException -> {
+                    // The client gave up waiting. A timeout that the server reports itself arrives
+                    // as an HttpException and gets the same message from httpFailureMessage.
+                    it is ConnectTimeoutException || it is SocketTimeoutException -> {
                         result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    }
-                    it is SocketTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
+                        result.msg = TIMEOUT_MESSAGE
                     }
                     else -> {
-                        // This catches all remaining throwables and gives them the local code.
+                        // Only throwables that no arm above explains are left; they get the local
+                        // code.
                         result.code = BaseResult.LOCAL_ERROR_CODE
                         result.msg = "未知错误~"
                     }
@@ -126,4 +137,26 @@
             })
 
     }
+
+    /**
+     * Returns the message for a request that was answered with the given HTTP error status. The
+     * statuses are grouped by what the user can do about them.
+     */
+    private fun httpFailureMessage(status: Int): String = when (status) {
+        // The request carried no valid login.
+        401 -> "请登录后再查看该商品~"
+        // The server refuses to show this good to the user.
+        403 -> "暂无权限查看该商品~"
+        // The id leads to no good, or to one that has been withdrawn; a retry will not help.
+        404, 410 -> "该商品不存在或已下架~"
+        // The server, or a gateway in front of it, gave up waiting.
+        408, 504 -> TIMEOUT_MESSAGE
+        // 500, 502, 503 and every status that has no meaning of its own here.
+        else -> "服务器开小差啦~"
+    }
+
+    companion object {
+        /** Used for timeouts seen by the client and for those reported by the server. */
+        private const val TIMEOUT_MESSAGE = "连接超时~"
+    }
 }
